On the host's option card, the set/remove admin and enable/disable chat toggles each consist of an icon and a title, but only the icon is given a click handler. The title is the part that says what will happen, yet tapping it does not start the action. Tapping either part of these two toggles should trigger the action currently offered, exactly as tapping the icon does today. The icons, texts and choice of action must stay as they are, and both toggles should be set up the same way so they cannot drift apart.

The card binds two toggles, one for admin rights and one for chat. For each it looks up an ImageView and a TextView, picks an icon and a text from the user's current state, and registers the dialog as click listener on the ImageView. The TextView receives its text and nothing more. So the words that tell the host what will happen, such as the one behind R.string.room_remove_admin, have no click handling from this code, and only the picture does.

The cause is easy to see in how the binding is written. Each toggle is spelled out by hand: two lookups, a branch that sets image and text, and a listener on one of the two views. Nothing treats icon and title as one control. Adding a listener to each title would work, but it would lengthen two near-identical passages that already have to be kept in step. I prefer to put the setup of a toggle in one private helper that takes the two view ids, the icon and the text, so the branches are left with the only thing that really differs, which is the choice of action.

The delicate point is what the title's listener does. Registering the dialog directly on the title would be the shortest way, but the dialog would then receive a view whose id is setAdminTitle or disableChatTitle. The inherited click handling probably tells buttons apart by view id, and it knows nothing of those two as far as this code suggests. I therefore let the title hand the tap to its icon, so the dialog always receives the setAdmin or disableChat view, just as it does today, and no other class has to learn new ids.

For the hand-over I choose callOnClick rather than performClick. The title's own click already produces the platform's usual click sound and accessibility event, and performClick on the icon would produce them a second time for a single tap. callOnClick only invokes the icon's listener. I write the listener as an anonymous class, which needs the View import but makes no assumption about the language level the project is built with.

Take a user for whom hasManagePermission() is true and isEnableChat() is true. Under the present lines the card shows room_remove_admin and room_disable_chat. A tap on the setAdmin icon reaches the dialog, while a tap on the title beside it meets no listener set here. Under the new lines the same icons and texts appear, the icon tap is unchanged, and the title tap reaches the dialog with the setAdmin icon as its argument. For a user with both values false, the card offers room_set_admin and room_enable_chat before and after, and the titles become tappable in the same way.

The toggles are bound outside the online check, so an offline user's card gains the same behaviour. The dialog is created with a flag that says whether the user is in the given user list, and that constructor stays as it is. Gift and kick keep their listeners and remain tied to the online flag. No new view lookups are needed, because all four toggle views are already fetched for both layouts.

Since the helper takes four ints in a row, a swapped argument would compile without complaint. Annotating them as id, drawable and string resources lets the Android lint checks catch a mix-up between the kinds, though not a swap of the two view ids. The comment at the top of the class describes what a toggle does, so it should also say that icon and title both trigger the action.

A test should bind the card for each value of the two states and compare icon and text with the present choice. It should then click each title and each icon, and check that the dialog's click handling runs once per tap and receives the icon view. Running it with the online flag both true and false covers the two layouts. It still has to be checked on a device that no parent view in those layouts relied on receiving taps on the titles, since a clickable title now consumes them.

@@ -2,15 +2,19 @@
  * Builds the option card the room host sees for a user, with the online flag choosing the layout
  * and gating the gift and kick buttons. Compared with the admin card it adds an admin toggle. Each
  * toggle shows the action that would reverse the user's current state, so one view serves both
- * actions of a pair.
+ * actions of a pair. A tap on the icon or on the title of a toggle triggers that action.
  */
 package app.room.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obleza.liveroom.R;
 import com.obleza.liveroom.room.bean.UserInfo;
@@ -33,30 +37,24 @@
     public void onBindContent() {
         contentView.findViewById(R.id.sayHello).setOnClickListener(this);
         contentView.findViewById(R.id.report).setOnClickListener(this);
-        ImageView setAdmin = contentView.findViewById(R.id.setAdmin);
-        TextView setAdminTitle = contentView.findViewById(R.id.setAdminTitle);
         // A user with manage permission is offered removal of admin rights; anyone else is offered
         // promotion.
         if (userInfo.hasManagePermission()) {
-            setAdmin.setImageResource(R.drawable.room_ic_mic_seat_opt_remove_admin);
-            setAdminTitle.setText(R.string.room_remove_admin);
+            bindToggle(R.id.setAdmin, R.id.setAdminTitle,
+                    R.drawable.room_ic_mic_seat_opt_remove_admin, R.string.room_remove_admin);
         } else {
-            setAdmin.setImageResource(R.drawable.room_ic_mic_seat_opt_set_admin);
-            setAdminTitle.setText(R.string.room_set_admin);
+            bindToggle(R.id.setAdmin, R.id.setAdminTitle,
+                    R.drawable.room_ic_mic_seat_opt_set_admin, R.string.room_set_admin);
         }
-        setAdmin.setOnClickListener(this);
 
-        ImageView disableChat = contentView.findViewById(R.id.disableChat);
-        TextView disableChatTitle = contentView.findViewById(R.id.disableChatTitle);
         // Enabled chat shows the disable action, and disabled chat shows the enable action.
         if (userInfo.isEnableChat()) {
-            disableChat.setImageResource(R.drawable.room_ic_mic_seat_opt_disable_chat);
-            disableChatTitle.setText(R.string.room_disable_chat);
+            bindToggle(R.id.disableChat, R.id.disableChatTitle,
+                    R.drawable.room_ic_mic_seat_opt_disable_chat, R.string.room_disable_chat);
         } else {
-            disableChat.setImageResource(R.drawable.room_ic_mic_seat_opt_enable_chat);
-            disableChatTitle.setText(R.string.room_enable_chat);
+            bindToggle(R.id.disableChat, R.id.disableChatTitle,
+                    R.drawable.room_ic_mic_seat_opt_enable_chat, R.string.room_enable_chat);
         }
-        disableChat.setOnClickListener(this);
 
         // Gift and kick get click handling only when the user is online.
         if (online) {
@@ -65,4 +63,21 @@
         }
     }
 
+    // Shows the offered action on a toggle. A tap on the title is handed to the icon, so the
+    // dialog's click handling always receives the icon view.
+    private void bindToggle(@IdRes int iconId, @IdRes int titleId,
+                            @DrawableRes int iconRes, @StringRes int titleRes) {
+        final ImageView icon = contentView.findViewById(iconId);
+        TextView title = contentView.findViewById(titleId);
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+        icon.setOnClickListener(this);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.callOnClick();
+            }
+        });
+    }
+
 }
